The photo picker grid keeps its selection in two places that have to agree: each image's selected flag and the adapter's public map of picked paths. Today the code that changes them is spread out. The flag-clearing loop is written twice, and the whole toggle logic sits inside an anonymous listener that is rebuilt every time a cell is drawn. I want the grid to behave exactly as it does now, with the same counts reported, the same single-mode replacement and the same map contents for the activities. The selection rules should live in one place, so the flags and the map cannot drift apart.

Right now the adapter changes selection state in three spots. The constructor walks the incoming list and sets every isSelected to false, because the album lists outlive a picker and must start empty. The tap handler in getView has two branches. The deselect branch sets the flag false and removes the path from map. The select branch first runs the same kind of loop over dataList in single mode and clears map, then sets the flag true and puts the path. Each place touches the flag and the map separately, line by line. The header comment states the invariant that both must agree, but nothing in the code enforces it beyond careful copying.

The second awkwardness is where the tap logic lives. The onClick body is an anonymous View.OnClickListener created inside getView. A fresh listener object is allocated and attached to holder.iv for every cell that scrolls into view, even though the cell's ImageView is reused and only the item behind it changes. The listener captures the final local item, and that is the only reason it has to be rebuilt each time.

My plan is to give the selection its own small set of private methods. The first flips one image: it deselects or, in single mode, clears first and then selects, then redraws and reports map.size() to the callback. The second sets one image's state, writing the flag and the map entry together. The third clears every flag and empties the map. The constructor then calls the clearing method instead of its own loop, and the single-mode branch calls the same method. After that, the pairing of flag and map entry is written exactly once. The existing comments about the count dropping by one, single mode never holding more than one path, and the whole-grid redraw move with the code they describe.

For the listener, I attach it once, when a cell is first inflated. The Holder gets a field for the item it currently shows, and getView updates that field after binding. The listener reads holder.item at tap time and hands it to the toggle method. I considered keying the click on the ImageView's tag instead, but the tag already carries the image path for the BitmapCache callback's stale-bitmap check. I would also have to search dataList for the matching item. Keeping the item on the holder is simpler and leaves the tag's meaning alone. holder is already a final local, so the listener created in the inflate branch can reference it without other changes.

Recycling is the one edge case that matters. Previously every getView call replaced the listener, so a reused cell always toggled the item it displayed. Now getView sets holder.item = item on every call, before returning the view, so a recycled cell still toggles the image it now shows. A tap cannot come before the first getView on that holder, because the view is not on screen until getView returns. So holder.item is never null when onClick runs.

The null guard also needs care. The constructor checks list != null before looping, and getCount already treats a null dataList as empty. The clearing method keeps the null check on dataList, so the constructor stays safe when the activities pass no list. Calling it from the constructor is fine, because this.dataList is assigned before that call and map is already an empty HashMap, so map.clear() there changes nothing. In the single-mode branch, dataList is non-null anyway, because getView has already indexed it.

Callers must not notice anything. map keeps its name, type and public visibility. The three activities read adapter.map.values() after picking, and those reads see the same keys and values. TextCallback and setTextCallback are untouched. The order inside a tap stays the same: update state, notifyDataSetChanged, then onListen with map.size(). The new methods are private, so nothing outside the class can reach them.

Two examples. In multi mode, tapping image A and then image B gives A flagged with map {A=A}, reporting 1. Then B is flagged with map {A=A, B=B}, reporting 2. That matches the old handler, which skipped the clearing loop when single was false. In single mode, the same two taps give {A=A} and report 1. Then the clearing method unflags A and empties the map, B is set, the map is {B=B}, and it reports 1 again. Tapping B once more takes the deselect branch, removes B, and reports 0. These are the same values the current inline code produces.

A test should pin down those sequences through the public surface. It would drive the listener on cells from getView, check the callback counts, and check adapter.map contents and each ImageItem's isSelected after every step, in both modes. Another case builds the adapter over a list whose items arrive already flagged. It should check that all flags are false and that the map is empty before any tap. A last case binds a cell to one position, rebinds the same convertView to another position and taps it. Only the second item should toggle, which confirms that holder.item follows recycling.

Nothing else in the file depends on the moved code. The BitmapCache callback, showSelected and the tagging before displayBmp stay as they are, and the class header's description of a tap remains accurate.

@@ -64,17 +64,54 @@
 		this.single = single;
 		cache = new BitmapCache();
 		// The album lists are kept between visits, so a new picker starts with nothing selected.
-		if (list != null) {
-			for (ImageItem item : list) {
-				// The flags are cleared together with the new, empty map so both start out
-				// agreeing.
-				item.isSelected = false;
-			}
-		}
+		clearSelection();
 	}
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/** Flips one image's selection, redraws the grid and reports the new count. */
+	private void toggle(ImageItem item) {
+		if (item.isSelected) {
+			// Deselecting removes the path, so the count drops by one.
+			setSelected(item, false);
+		} else {
+			if (single) {
+				// In single mode every flag and the map are cleared before the new pick, so the
+				// map never holds more than one path.
+				clearSelection();
+			}
+			setSelected(item, true);
+		}
+		// The whole grid is redrawn because single mode may have cleared a different, visible
+		// cell.
+		notifyDataSetChanged();
+		if (textcallback != null) {
+			// For example, two picks in multi mode report 2. In single mode a second pick reports
+			// 1.
+			textcallback.onListen(map.size());
+		}
+	}
+
+	/** Changes one image's flag and map entry together, so the two always agree. */
+	private void setSelected(ImageItem item, boolean selected) {
+		item.isSelected = selected;
+		if (selected) {
+			map.put(item.imagePath, item.imagePath);
+		} else {
+			map.remove(item.imagePath);
+		}
+	}
+
+	/** Clears every flag together with the map, so both agree on an empty selection. */
+	private void clearSelection() {
+		if (dataList != null) {
+			for (ImageItem item : dataList) {
+				item.isSelected = false;
+			}
+		}
+		map.clear();
 	}
 
 	@Override
@@ -101,6 +138,14 @@
 			holder.iv = (ImageView) convertView.findViewById(R.id.image);
 			holder.selected = (ImageView) convertView.findViewById(R.id.isselected);
 			holder.text = (TextView) convertView.findViewById(R.id.item_image_grid_text);
+			holder.iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder follows the cell, so a recycled cell toggles the image it now
+					// shows.
+					toggle(holder.item);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -112,35 +157,7 @@
 		holder.iv.setTag(item.imagePath);
 		cache.displayBmp(holder.iv, item.thumbnailPath, item.imagePath, callback);
 		showSelected(holder, item.isSelected);
-		holder.iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (item.isSelected) {
-					item.isSelected = false;
-					// Deselecting removes the path, so the count drops by one.
-					map.remove(item.imagePath);
-				} else {
-					if (single) {
-						// In single mode every flag and the map are cleared before the new pick,
-						// so the map never holds more than one path.
-						for (ImageItem other : dataList) {
-							other.isSelected = false;
-						}
-						map.clear();
-					}
-					item.isSelected = true;
-					map.put(item.imagePath, item.imagePath);
-				}
-				// The whole grid is redrawn because single mode may have cleared a different,
-				// visible cell.
-				notifyDataSetChanged();
-				if (textcallback != null) {
-					// For example, two picks in multi mode report 2. In single mode a second pick
-					// reports 1.
-					textcallback.onListen(map.size());
-				}
-			}
-		});
+		holder.item = item;
 		return convertView;
 	}
 
@@ -153,5 +170,6 @@
 		ImageView iv;
 		ImageView selected;
 		TextView text;
+		ImageItem item;
 	}
 }
